The welcome popup view only works when code builds it and hands it a listener. It cannot be declared in a layout file: the inflater finds no constructor it can use, and the styled constructor leaves the view empty, with showWelcome unusable. Keyboard layouts should be able to declare this popup directly. It should stay out of sight until there is a friend to welcome, then appear filled in. The host should be able to supply its listener separately, before or after the welcome is shown, and a tap made before then must not crash the keyboard. Popups built in code must behave as they do now.

The view has two constructors today. The one taking a Context and a ConnectionListener stores both and calls setupViews, which inflates the popup. The one taking a Context, an AttributeSet and a defStyle has an empty body, and its own comment admits that showWelcome cannot be used after it. So there is one working route into this view, and it exists only in code.

The gap is wider than that empty body suggests. When a layout file names a custom view, the Android inflater looks for a constructor taking exactly a Context and an AttributeSet. This class has none: its two-argument constructor takes a ConnectionListener in second place. Declaring the view in a layout therefore fails during inflation, before the three-argument constructor could even matter. Filling in that body alone would not be enough, so I need the attribute constructor as well, and the simplest form is for it to delegate with a defStyle of 0.

Two cases show the difference. First, a layout containing this view's tag: at present the inflater finds no matching constructor and throws. With the new constructors it reaches the styled one, which sets mContext, notes that the view comes from a layout, and inflates the popup. Second, a view built through the styled constructor with a null attribute set and defStyle 0, followed by showWelcome with an empty connectionUserName. Now, nothing has been inflated, so a child lookup such as the one for laterButton finds no view, and mContext is unset too, so the call fails. Afterwards both are in place, the call can complete, and the empty name still gets the "Your friend" greeting that the showWelcome comment promises.

Being inflatable raises a question the code-built route never has to answer. A view declared in a layout exists from the moment its host is inflated, long before any friend has joined. If it were visible then, the user would see whatever the popup layout contains before it is filled in, with buttons that do nothing. I want it to be GONE at the end of setupViews and VISIBLE once showWelcome has filled it. The alternative is to leave that to an android:visibility attribute in every host, but then each host has to remember it, and has to reveal the view itself after each welcome. The view knows best when it has something to show.

That visibility handling must not leak into the existing route. A caller that builds the popup in code probably controls when it is attached and shown, and may set its visibility on purpose. So I keep a private declaredInLayout flag, false by default and set only by the styled constructor, and both visibility changes depend on it. For the listener constructor, setupViews still just inflates and showWelcome leaves visibility alone. The flag's initialiser runs after the superclass constructor and before the constructor body, so setting it to true before calling setupViews is safe.

I place the reveal after both click listeners are wired and before the shown event is attempted. That way the popup appears complete, and the event describes something that is really on display. It also sits outside the try block, so a failure in the event code cannot stop the popup from appearing. I reveal on every showWelcome call instead of only the first, because a host may well hide the view after a tap and reuse it for the next friend. Hiding after a tap remains the host's decision in its listener; a popup that dismissed itself would be a new behaviour nobody needs here.

The listener is the remaining piece. mListener is already a public lateinit property, so a host can assign it on an inflated view without any new setter. Making it nullable would be the obvious alternative, but it would change the type that other code may read, so I leave the declaration as it is and document when it has to be set. The click handlers read the property at tap time, not when showWelcome runs, so assigning it afterwards works too.

What needs care is a tap that arrives while mListener is still unassigned. Reading it then throws, which in a keyboard takes down the user's typing. I route both buttons through a small private helper that checks isInitialized and does nothing when there is no listener yet. For a popup built with a listener that check is always true, so laterClick and welcomeFriend receive the same arguments as today. Dropping the early tap is better than storing it, since the user can simply tap again and a delayed action would be surprising. The isInitialized check needs Kotlin 1.2 or later, which still has to be confirmed against the build.

Anyone who already calls the three-argument constructor will notice a difference: instead of a visible, empty RelativeLayout, they get an inflated popup that stays hidden until showWelcome. That is the purpose of the work, and an empty view that cannot show a welcome is unlikely to be something a caller depends on. The comments saying that this constructor skips inflation, and that showWelcome relies on the two-argument one, become false and need rewriting along with it.

A test should inflate a layout that declares the view and check that it is GONE with its buttons present, then call showWelcome and check that it is VISIBLE. It should tap both buttons with no listener and expect no exception, then assign mListener and expect exactly one call per tap. Hiding the view and calling showWelcome again should bring it back. Finally, a view built with a listener and set to INVISIBLE by the test should still be INVISIBLE after showWelcome, which pins down that the existing route keeps its visibility.

@@ -1,9 +1,11 @@
 /*
- * A RelativeLayout that inflates dialog_keyboard_welcome_connection when it is built with a
- * listener. showWelcome then fills in the story image, the greeting text and the welcome-button
- * label. It asks ConnectionPopupManager to load the template image into the same image view and
- * wires the later and welcome buttons to the ConnectionListener. Finally it logs a shown event.
- * showWelcome relies on the two-argument constructor having set mContext and mListener.
+ * A RelativeLayout that inflates dialog_keyboard_welcome_connection, whether it is built in code
+ * with a listener or declared in a layout file. showWelcome then fills in the story image, the
+ * greeting text and the welcome-button label. It asks ConnectionPopupManager to load the template
+ * image into the same image view and wires the later and welcome buttons to the
+ * ConnectionListener. Finally it logs a shown event.
+ * A view declared in a layout file stays GONE until showWelcome is called, and its host has to
+ * assign mListener itself.
  */
 package hindi.keyboard.hindi.stickers.app.views.topViews
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -29,7 +32,14 @@
 class NetworkConnectionTopView : RelativeLayout {
     
     lateinit var mContext: Context
+    /**
+     * Set by the listener constructor. The host of a view declared in a layout file assigns it
+     * before or after showWelcome; button taps are ignored until then.
+     */
     lateinit var mListener: ConnectionListener
+    
+    // Only a view that comes from a layout file manages its own visibility.
+    private var declaredInLayout = false
     
     var template: Template? = null
     
@@ -40,13 +50,35 @@
     }
     
     /**
-     * Skips inflation and leaves mContext and mListener uninitialised, so showWelcome cannot be
-     * used after it.
+     * Called by the layout inflater when the view is declared in a layout file.
      */
-    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {}
+    constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
+    
+    /**
+     * Inflates the popup but keeps it hidden until showWelcome is called. mListener is left
+     * uninitialised for the host to assign.
+     */
+    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
+        this.mContext = context!!
+        this.declaredInLayout = true
+        setupViews()
+    }
     
     private fun setupViews() {
         inflateLayout()
+        if (declaredInLayout) {
+            // The host layout exists before there is a friend to welcome.
+            visibility = View.GONE
+        }
+    }
+    
+    /**
+     * Runs the action with mListener, or does nothing while no listener has been assigned.
+     */
+    private fun notifyListener(action: (ConnectionListener) -> Unit) {
+        if (this::mListener.isInitialized) {
+            action(mListener)
+        }
     }
     
     private fun inflateLayout() {
@@ -57,6 +89,8 @@
     
     /**
      * An empty connectionUserName is replaced by "Your friend" in the formatted greeting.
+     * A view declared in a layout file becomes visible on every call; a view built in code keeps
+     * the visibility it has.
      */
     fun showWelcome(uri: String, connectionUserName: String, gender: String, templateResourceModels: MutableList<TemplateResourceModel>, template: Template, connectionCharacter: Character, welcomePayloadList: MutableList<BobbleConnectionPayload>) {
         //Set  story image
@@ -73,11 +107,19 @@
         findViewById<TextView>(R.id.laterButton).setOnClickListener {
             // The listener receives the values captured from this call, so a later showWelcome
             // call replaces them by setting a new click listener.
-            mListener.laterClick(uri, connectionUserName, connectionCharacter, welcomePayloadList)
+            notifyListener { listener ->
+                listener.laterClick(uri, connectionUserName, connectionCharacter, welcomePayloadList)
+            }
         }
         //Welcome friend listener
         findViewById<TextView>(R.id.welcomeFriendButton).setOnClickListener {
-            mListener.welcomeFriend(uri, connectionUserName, connectionCharacter, welcomePayloadList, template)
+            notifyListener { listener ->
+                listener.welcomeFriend(uri, connectionUserName, connectionCharacter, welcomePayloadList, template)
+            }
+        }
+        if (declaredInLayout) {
+            // The texts and buttons are ready by now, so the popup never appears half set up.
+            visibility = View.VISIBLE
         }
         // Any failure while building or logging the event is swallowed, so the popup is still set
         // up.
